The company search page for headhunters reads the saved home city when it opens, but it never shows that city. The city selector keeps its layout text whatever is saved, although the page already contains code to find the name in a cached or downloaded city tree.

Show the saved city's name on the selector, and follow a city that changes while the page is in the background. A damaged or empty cached tree must not stop the name from appearing. If the saved city is unknown, the selector shows its usual text. Loading cities must not disturb the search progress dialog.

In onCreate, the page reads "home_city_id" and copies a non-empty value into cityid, and then it stops. The code that turns the id into a name is in initAreaData and getCity, both private, and nothing on the page calls initAreaData. So cityid is filled but never used for display, and tv_select keeps whatever text the layout gives it. This is an unfinished feature, not a wrong calculation.

Calling initAreaData at the end of onCreate would be the smallest step, but it is not enough. The id would be read once, so a city chosen elsewhere while this page waits in the background would not show on return. The city picker probably writes the same "home_city_id" preference, and that still has to be checked. The natural place is therefore onResume, which runs after onCreate on the first opening and again on every return. I move the preference read there and follow it with initAreaData.

Take a saved id of "101" and a tree in which the city with that id is named "Hangzhou". Under the present lines, cityid becomes "101" and tv_select still shows its layout text. Under the new lines, onResume sets cityid to "101", initAreaData gets the tree, and tv_select shows "Hangzhou". If the preference becomes "102" while the page is in the background, the next onResume reads "102" and the label changes to that city's name.

Running on every resume raises the question of cost. The present initAreaData parses the whole cached JSON each time it is called. The CityBean field already exists to hold the parsed tree, so I let initAreaData use it when it is set and read the cache only when it is null. After the first success, a resume costs one preference read and one walk through the tree.

The present cache handling also has a dead end. initAreaData downloads only when the cached string is empty. If the string is there but cannot be parsed, the exception is swallowed and nothing else happens. If it parses to a tree whose city list is null or empty, the size check fails and again nothing happens. In both cases getCity never runs, so the name could never appear as long as that cache entry stays.

I move the cache reading into its own function, which returns a tree only if it parses and contains at least one city, and returns null otherwise. With null as the single signal for having no usable tree, initAreaData only has to choose between showing the name and downloading. For a cached value of "{}", the present lines would probably produce a tree without cities and stop there, while the new lines treat it as absent and call getCity.

The lookup itself exists twice, once in initAreaData and once in getCity, as the same nested index loops. The break in each copy leaves only the inner loop, so the outer loop goes on, and a city that appears in two groups is written twice. I replace both copies with one function that returns at the first match. Since the id is the same in both groups, the name is probably the same too, so the result should not differ.

Once the label can change, an id that is missing from the tree needs an answer. If the label already shows "Hangzhou" and the new id matches nothing, leaving the text alone would show the wrong city. I therefore keep the label's initial text in onCreate and put it back when the walk finds no match. I prefer this to another download on a miss, because an id that the server does not know either would then cause a request on every resume.

getCity needs care because it now runs alongside the rest of the page. Both of its callbacks call onDialogEnd, although getCity itself never starts a dialog. If a user starts a search while the cities are still loading, the city response would end the progress dialog that belongs to the search. The label is a background detail, so I drop those two calls and do not add an onDialogStart. Blocking the page for a city name would be worse than a label that fills in a moment later.

The second concern in getCity is repeated requests. If the page is paused and resumed while the download is still running, CityBean is still null and the cache is still empty, so a second request would go out. A boolean that is set when the request starts and cleared in both callbacks prevents that. Clearing it in onFailure matters as much as clearing it in onResponse, because the next resume should be able to try again after a network failure.

When the download succeeds, the data is still written to "all_city" as JSON exactly as now, because other pages may read that entry. Only the in-memory step is stricter: CityBean is set when the downloaded data contains cities, so an empty answer does not block a later attempt. The name lookup reads cityid at the moment the response arrives, so if the saved city changes during the download, the label shows the newer city.

With no saved city, cityid stays empty and initAreaData returns at once. There is nothing to look up, so neither the cache nor the network is used and the label keeps its initial text. If the preference is emptied after a city was shown, the non-empty check in the read means that cityid keeps its last value, which matches how the present code treats an empty preference.

Callers do not have to change. EnterpriseIntegralActivity starts this page with a plain intent, and EnterpriseJobDetailsLietouActivity adds a "key" extra with an empty string. The new behaviour depends on neither, because the city comes from the preference. What those users will notice is the city name on the selector and, if no usable tree is cached, one background request when a city is saved.

A test should pin the visible results. With a valid cached tree and a saved "101", the label shows the matching name and no request is sent. With unparseable JSON in "all_city", one request is sent and the label fills in from the response. Changing the saved id between two resumes should change the label, and an id outside the tree should bring the initial text back. I would also check that two resumes during one download send a single request, that a failed download is tried again on the next resume, and that a city response leaves a running search dialog open.

@@ -72,9 +72,18 @@
     var mInflater: LayoutInflater? = null
     lateinit var retrofitHttpService: RetrofitHttpService
     /**
-     * The parsed city tree, from the "all_city" cache or from getCity; both lookup loops read it.
+     * The parsed city tree, from the "all_city" cache or from getCity; showCityName reads it. It
+     * is only set to a tree that has at least one city.
      */
     private var CityBean: MultiCityBean.DataBean? = null
+    /**
+     * True while the getCity request is running, so a second resume does not send another one.
+     */
+    private var isCityLoading = false
+    /**
+     * The text tv_select has from the layout, shown again when cityid is not in the city tree.
+     */
+    private var cityDefaultText: CharSequence = ""
     private var showCompanyListDialog: PopupWindow? = null
     /**
      * Popup height in pixels. It stays 0 until the layout listener runs, and while it is 0 the
@@ -137,11 +146,21 @@
             }
         })
         initView()
+        cityDefaultText = tv_select.text
+    }
+
+    /**
+     * The saved city is read on every resume, so a city changed on another page shows up when the
+     * user returns to this one.
+     */
+    override fun onResume() {
+        super.onResume()
         //初始化下   当前定位
         val cityCode = ShareUtil(context).GetContent("home_city_id")
         if (!TextUtils.isEmpty(cityCode)) {
             cityid = cityCode
         }
+        initAreaData()
     }
 
     //数据初始化
@@ -294,34 +313,64 @@
 
     //公司所在地
     private fun initAreaData() {
-        // Reads the cached city JSON first and downloads with getCity only when the cache is
-        // empty; getCity writes that same cache.
+        if (TextUtils.isEmpty(cityid)) {
+            return
+        }
+        // Uses the tree in memory first, then the cached JSON, and downloads with getCity only
+        // when neither gives a usable tree; getCity writes that same cache.
+        if (CityBean == null) {
+            CityBean = readCachedCity()
+        }
+        if (CityBean == null) {
+            getCity()
+        } else {
+            showCityName()
+        }
+    }
+
+    /**
+     * Returns null when the cache is empty, cannot be parsed or holds no cities.
+     */
+    private fun readCachedCity(): MultiCityBean.DataBean? {
         val resultJson: String = ShareUtil(context, "public_city").GetContent("all_city")
-        if (!TextUtils.isEmpty(resultJson)) {
-            try {
-                CityBean = Gson().fromJson(resultJson, MultiCityBean.DataBean::class.java)
-                if (CityBean!!.city != null && CityBean!!.city.size > 0) {
-                    for (i in 0 until CityBean!!.city.size) {
-                        if (CityBean!!.city[i].list != null && CityBean!!.city[i].list.size > 0) {
-                            for (j in 0 until CityBean!!.city[i].list.size) {
-                                //优先上次
-                                if (!TextUtils.isEmpty(cityid) && cityid == CityBean!!.city[i].list[j].id) {
-                                    tv_select.text = CityBean!!.city[i].list[j].name
-                                    break
-                                }
-                            }
-                        }
-                    }
+        if (TextUtils.isEmpty(resultJson)) {
+            return null
+        }
+        try {
+            val dataBean: MultiCityBean.DataBean? = Gson().fromJson(resultJson, MultiCityBean.DataBean::class.java)
+            if (dataBean != null && dataBean.city != null && dataBean.city.size > 0) {
+                return dataBean
+            }
+        } catch (e: Exception) {
+
+        }
+        return null
+    }
+
+    /**
+     * Shows the name of the city in cityid, or the layout text when the tree does not have it.
+     */
+    private fun showCityName() {
+        val cityTree = CityBean ?: return
+        for (group in cityTree.city) {
+            if (group.list == null) {
+                continue
+            }
+            for (item in group.list) {
+                if (cityid == item.id) {
+                    tv_select.text = item.name
+                    return
                 }
-            } catch (e: Exception) {
-
-            }
-        } else {
-            getCity()
-        }
+            }
+        }
+        tv_select.text = cityDefaultText
     }
 
     private fun getCity() {
+        if (isCityLoading) {
+            return
+        }
+        isCityLoading = true
         val postsTreeMap: MutableMap<String, String> = TreeMap()
         // The city request sends r_type "1" along with the common parameters.
         postsTreeMap["r_type"] = "1"
@@ -330,7 +379,8 @@
         retrofitHttpService.getMultiCity(params!!).enqueue(object : Callback<MultiCityBean> {
             //成功调用
             override fun onResponse(call: Call<MultiCityBean>, response: Response<MultiCityBean>) {
-                onDialogEnd()
+                // Loads in the background; a dialog on screen belongs to another request.
+                isCityLoading = false
                 try {
                     val bean = response.body()!!
                     // This response code is compared as the number 200, while the join response
@@ -343,18 +393,9 @@
                             // Stores the data as JSON so that initAreaData can use it next time
                             // without a request.
                             ShareUtil(context, "public_city").SetContent("all_city", resultJson)
-                            CityBean = dataBean
-                            if (CityBean!!.city != null && CityBean!!.city.size > 0) {
-                                for (i in 0 until CityBean!!.city.size) {
-                                    if (CityBean!!.city[i].list != null && CityBean!!.city[i].list.size > 0) {
-                                        for (j in 0 until CityBean!!.city[i].list.size) {
-                                            if (!TextUtils.isEmpty(cityid) && cityid == CityBean!!.city[i].list[j].id) {
-                                                tv_select.text = CityBean!!.city[i].list[j].name
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                            if (dataBean.city != null && dataBean.city.size > 0) {
+                                CityBean = dataBean
+                                showCityName()
                             }
                         }
                     }
@@ -364,7 +405,8 @@
             }
 
             override fun onFailure(call: Call<MultiCityBean>, t: Throwable) {
-                onDialogEnd()
+                // The next resume may try the download again.
+                isCityLoading = false
             }
 
         } as Callback<MultiCityBean>
